On the reset password screen, typing mistakes only come to light when the user taps OK, and then one field at a time. An error on the confirmation can also outlive its cause: correcting the password so that both fields match leaves the confirmation marked as wrong. Both fields should report problems while the user types, without complaining about a confirmation that is merely unfinished, and each mark should go away as soon as it no longer applies. This should still work after the screen is recreated. What OK accepts, refuses and sends must stay as it is.

At present the two password fields are examined in one place only, inside setPassword. It reads etPassword, asks Utils.matchPass about it, and on a refusal sets an error and returns. Only when that test passes does it read etRePassword and compare the two strings. In onCreate the fields are merely handed to editTextInputManager, so nothing in these lines reacts to what the user types.

This has two consequences. The first is that feedback comes late and in instalments: a password that is not compliant hides a mismatch in the confirmation until the next attempt. The second is that an error can become stale. A TextView drops its own error when the user edits that same view, but it knows nothing about a relation between two views. If the user answers a mismatch by correcting etPassword, the error on etRePassword stays although the texts now agree.

So the state of both marks has to be derived from both texts whenever either text changes. A single TextWatcher attached to both fields does that: its afterTextChanged calls refreshFieldErrors, which reads the two strings and sets or clears both errors. One shared watcher is better than one per field, because a change to the password can alter the verdict on the confirmation just as much as a change to the confirmation itself.

The rule for the confirmation must be gentler than the one in setPassword. A strict comparison would mark etRePassword as wrong from its first character until its last, which is worse than saying nothing. While the user types I therefore only object when the password does not start with the confirmation. An empty confirmation is a prefix of everything and is never marked, an unfinished one is tolerated, and one that is longer than the password or differs at any position is marked at once. The strict comparison stays in setPassword, where an unfinished confirmation must still be refused.

The password needs a different restraint, since almost every password is not compliant during its first few characters. I begin to judge it when the confirmation contains text, because the user has then evidently moved on from the password. The other trigger is a save that was refused because of the password itself. After that the user knows the password is the problem, and the error should stay until matchPass is satisfied, not vanish at the next key. A boolean, passwordRejected, remembers this second case.

Take the password Blue4711sky, assuming matchPass accepts it, with the confirmation Blue4711sly, and suppose the user taps OK. Both the present and the new setPassword refuse this and put the error on etRePassword. Suppose the user then decides that sly was intended and corrects the password. Today the two strings become equal and the confirmation keeps its error. With the watcher, startsWith is true for the equal strings, so the error is cleared on that very change. The mistake would also have been marked earlier, when the l was typed, because Blue4711sl is not a prefix of Blue4711sky.

As a second example, take the same password and the confirmation Blue47. Today nothing happens until OK, which then reports the mismatch. Under the new rule nothing is marked while typing either, because Blue47 is a prefix, and OK still reports the mismatch through the unchanged strict comparison. If the user deletes a character after that refusal, the mark disappears although the confirmation is still incomplete. I accept this, because the next save catches it again.

I considered focus listeners, which would check a field when the user leaves it. A view has only one OnFocusChangeListener, though, and editTextInputManager may well install one on these fields, so setting mine could silently replace it. Text watchers are additive and avoid that risk. Disabling the OK button until both fields are right is another option, but it would take away the explanation a user gets by tapping it, and it would change how saving behaves.

For the live marks I assign the error property of TextView and do not call the imported error function. That function is probably a thin helper around the same property, but it might also move the focus, which would be disastrous in the middle of typing. The refusals in setPassword keep using it, so their behaviour stays the same. It still has to be checked that the helper does not put the error on a surrounding layout, because clearing the property would not remove it there.

Recreation of the activity needs some care. Android restores the field texts after onCreate, so watchers attached in onCreate see the restored texts and refresh the marks. For the result to be right, passwordRejected must already have its old value by then. I save it in onSaveInstanceState and read it back in onCreate before attaching the watcher. Only the boolean goes into the bundle from my code, never a password.

The surroundings are affected very little. The two fields are now needed in several methods, so I look them up once through lazy properties, which are first used after super.onCreate and the binding calls. The launch function keeps its signature, so the callers in both MainActivity classes and in FindPasswordActivity compile and behave as before. The comment in setPassword that says only etPassword shows an error needs a narrower wording, because it now holds only for what the save itself sets.

Tests should pin down the marks, not the watcher. An error left by a refused save must vanish when the password is changed to match the confirmation. A proper prefix must produce no error while typing, but must be refused by OK. A differing character must produce an error on etRePassword without a tap. A password that is not compliant must stay unmarked while the confirmation is empty, become marked when the confirmation gets its first character, and keep its error through further typing after a refused save, including after recreation.

@@ -3,13 +3,17 @@
  * flag also reaches the layout binding. setPassword validates both fields locally and then sends
  * them through AuthViewModel. On success it shows a toast, opens MainActivity only when first is
  * true, and finishes. Unlike the first-time flow, no device check follows the save, and a failed
- * request only prints the stack trace, leaving the screen open.
+ * request only prints the stack trace, leaving the screen open. While the user types, both fields
+ * are also checked on every change, so an error appears early and disappears once it no longer
+ * applies; these live checks never send anything.
  */
 package com.norvavel.exo.app.views.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +40,28 @@
     }
 
     private lateinit var email: String
+
+    private val etPassword: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.etPassword)
+    }
+
+    private val etRePassword: TextInputEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputEditText>(R.id.etRePassword)
+    }
+
+    /**
+     * Set once a save was refused because of the password itself. From then on the password is
+     * checked on every change, even while the confirmation is empty.
+     */
+    private var passwordRejected: Boolean = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+    }
 
     /**
      * Controls both the layout binding and whether MainActivity opens after saving.
@@ -65,24 +91,34 @@
         mBinding.setPresenter(this)
         mBinding.setMail(email)
         mBinding.setFirst(first)
-        editTextInputManager(findViewById<TextInputEditText>(R.id.etPassword))
-        editTextInputManager(findViewById<TextInputEditText>(R.id.etRePassword))
+        editTextInputManager(etPassword)
+        editTextInputManager(etRePassword)
+        // The field texts are restored after onCreate, so the watcher sees them and needs the flag
+        // to be back in place by then.
+        passwordRejected = savedInstanceState?.getBoolean(KEY_PASSWORD_REJECTED) ?: false
+        etPassword.addTextChangedListener(fieldWatcher)
+        etRePassword.addTextChangedListener(fieldWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REJECTED, passwordRejected)
     }
 
     private fun setPassword() {
-        val pwd = findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-        // Example: if matchPass rejects the password, only etPassword shows an error and nothing
-        // is sent; a valid password with a different confirmation moves focus to etRePassword and
-        // sets its error.
+        val pwd = etPassword.text.toString()
+        // Example: if matchPass rejects the password, the save sets an error on etPassword only and
+        // nothing is sent; a valid password with a different confirmation moves focus to
+        // etRePassword and sets its error.
         if (!Utils.matchPass(pwd)) {
-            findViewById<TextInputEditText>(R.id.etPassword).error(
-                    getString(R.string.password_not_compliant))
+            passwordRejected = true
+            etPassword.error(getString(R.string.password_not_compliant))
             return
         }
-        val rePwd = findViewById<TextInputEditText>(R.id.etRePassword).text.toString()
+        val rePwd = etRePassword.text.toString()
         if (pwd != rePwd) {
-            findViewById<TextInputEditText>(R.id.etRePassword).requestFocus()
-            findViewById<TextInputEditText>(R.id.etRePassword).error(getString(R.string.toast_correct_re_password))
+            etRePassword.requestFocus()
+            etRePassword.error(getString(R.string.toast_correct_re_password))
             return
         }
         showXProgressDialog()
@@ -101,7 +137,28 @@
                 })
     }
 
+    /**
+     * Brings the errors of both fields in line with their current texts. A confirmation that is
+     * only the beginning of the password counts as unfinished, not as wrong; setPassword still
+     * refuses it.
+     */
+    private fun refreshFieldErrors() {
+        val pwd = etPassword.text.toString()
+        val rePwd = etRePassword.text.toString()
+        val checkPassword = passwordRejected || rePwd.isNotEmpty()
+        showFieldError(etPassword, checkPassword && !Utils.matchPass(pwd),
+                R.string.password_not_compliant)
+        showFieldError(etRePassword, !pwd.startsWith(rePwd), R.string.toast_correct_re_password)
+    }
+
+    private fun showFieldError(field: TextInputEditText, wrong: Boolean, message: Int) {
+        // Sets the property directly, so that the focus stays where the user is typing.
+        field.error = if (wrong) getString(message) else null
+    }
+
     companion object {
+        private const val KEY_PASSWORD_REJECTED = "passwordRejected"
+
         /**
          * first defaults to false, so callers that omit it only close this screen on success.
          */
